On the optional update page, the result of clearing the cart bag and the result of changing a quantity arrive as the same bare Boolean, so the page cannot tell which of the two has just finished. None of the cart results, including the one for adding goods, says which request it answers either.

Let an observer learn from one place which cart change finished, whether it succeeded and which request it belongs to. This should cover add, clear and quantity changes. The existing Boolean results must keep arriving exactly as they do now.

The weakness is stated in the comment on `updateCartBagResult`: `clearMarketShoppingCart` and `updateMarketShoppingCartNum` both post to it, so an observer cannot tell which operation produced a given value. Both methods end with the same expression, `bean.code == 200 && bean.success`, and send only that Boolean. A page that wants to close the cart popup after a clear but keep it open after a quantity change has nothing to decide on, short of remembering for itself which method it called last.

Remembering the last call in the page is fragile, because each method starts its own `launch` and nothing in these methods makes one request wait for another. If the user changes a quantity and then clears the bag, the two responses may come back in either order. The view model is the right place to solve this, because at the moment of posting it knows both the operation and the argument the operation was started with.

Two examples show the gap. Suppose a clear returns code 200 with `success` true, and a quantity change also returns code 200 with `success` true. Today the observer of `updateCartBagResult` receives `true` in both cases, and the two values are indistinguishable. With the new lines it still receives `true` each time, but `cartBagChangeResult` also receives a `Cleared` holding the map in the first case and a `NumUpdated` holding the body in the second, both with `isSuccess` true. If the quantity change instead returns code 200 with `success` false, and `responseData()` returns normally, the Boolean is `false` as before and the `NumUpdated` has `isSuccess` false.

I could change the type of `updateCartBagResult`, but `OptionalUpdateActivity` is built on this view model and probably observes that field as a Boolean. Changing the type would break such an observer, so the existing field stays and the richer value goes out beside it. In each method the Boolean is computed once, posted first to the LiveData that already carries it, and then passed into the new value. The two can therefore never disagree about success.

Another option is one more `MutableLiveData<Boolean>` per operation. That would separate a clear from a quantity change, but the page would need one observer for each, and a Boolean still could not say which request it answers. The second point matters for quantity changes, where several requests for different goods can be in flight together. An enum plus a flag has the same limit, because the add and quantity methods take a `GoodsMNCartRequestBody` while the clear method takes a string map. A small sealed class fits better: each case carries its own argument with its real type, and a `when` used as an expression makes the compiler insist that every case is handled.

I include the add operation even though `addCartBagResult` already has only one producer. A page that refreshes its totals after any cart change can then observe one LiveData. Leaving add out would make the new value an incomplete record of cart changes and would force the page to combine two sources again.

There is a limit in how `postValue` works. If two values are posted before the main thread has handled the first, only the later one is delivered. `updateCartBagResult` already has this property, but the shared channel extends it to adds, so an add and a clear that finish almost together may reach the observer as one value. That is acceptable for refreshing a page, but not for counting operations, so I say it in the comment on the field.

Failures need care as well. The new value is posted after `bean.responseData()`, at the same point as the Boolean. I expect `responseData()` to throw for some failed responses, which still has to be checked, and in that case neither value is posted, just as no Boolean is posted today. I could post the change before that call so that more failures get through, but then the new value might claim success for a response that `responseData()` goes on to reject. Keeping both posts together is easier to reason about.

The new objects hold the same body or map instance that the caller passed, not a copy. A caller that reuses and alters one `HashMap` between clears would see the altered contents in the earlier result. I do not copy them, because a copy of the map alone would treat the two kinds of argument differently, and the comment on the type mentions the sharing instead. I use plain classes, since nothing here needs to compare two changes for equality.

A test should run each of the three methods against a stubbed response and check that the matching case arrives with the very instance that was passed in. It should do so with `success` true and with `success` false, and assert that the old Boolean LiveData receives the same flag. One more check is worth having: a clear followed by a quantity change, with the main thread drained in between, must give `Cleared` and then `NumUpdated`, while `updateCartBagResult` reports both as plain Booleans.

@@ -4,6 +4,8 @@
  * request through the base class's launch and post the response off the main thread.
  * getGoodsDetail and getShareQrcode instead use viewModelScope, await two apiCall requests one
  * after the other, merge them into a single value and set it directly.
+ * The three methods that change the cart bag also publish to cartBagChangeResult, which says
+ * which change finished and for which request.
  */
 package com.mq.kiddo.mall.ui.component.viewmodel
 
@@ -33,19 +35,30 @@
     val addCartBagResult = MutableLiveData<Boolean>()
     /**
      * Shared by clearMarketShoppingCart and updateMarketShoppingCartNum, so an observer cannot
-     * tell which operation produced a given value.
+     * tell which operation produced a given value. Observe cartBagChangeResult for that.
      */
     val updateCartBagResult = MutableLiveData<Boolean>()
+    /**
+     * Receives one value for each finished add, clear or quantity change, right after the Boolean
+     * result of the same operation. Like that Boolean, it is posted only once responseData() has
+     * returned.
+     *
+     * Values are sent with postValue, so when two changes finish almost together the observer may
+     * get only the later one. Use it to refresh the page, not to count operations.
+     */
+    val cartBagChangeResult = MutableLiveData<CartBagChange>()
     val goodsDetailResult = MutableLiveData<GoodsEntity>()
     val shareInfo = MutableLiveData<ShareInfoEntity>()
 
     fun addMarketShoppingCart(body: GoodsMNCartRequestBody) {
         launch({
             val bean = RetrofitHelper.GOODS_API.addMarketShoppingCart(body)
-            // The returned data is discarded. Only the code and success fields decide the Boolean
-            // that is posted.
+            // The returned data is discarded. Only the code and success fields decide whether the
+            // operation is reported as successful.
             bean.responseData()
-            addCartBagResult.postValue(bean.code == 200 && bean.success)
+            val isSuccess = bean.code == 200 && bean.success
+            addCartBagResult.postValue(isSuccess)
+            cartBagChangeResult.postValue(CartBagChange.Added(body, isSuccess))
         })
     }
 
@@ -53,7 +66,9 @@
         launch({
             val bean = RetrofitHelper.GOODS_API.deleteMarketShoppingCart(hashMap)
             bean.responseData()
-            updateCartBagResult.postValue(bean.code == 200 && bean.success)
+            val isSuccess = bean.code == 200 && bean.success
+            updateCartBagResult.postValue(isSuccess)
+            cartBagChangeResult.postValue(CartBagChange.Cleared(hashMap, isSuccess))
         })
     }
 
@@ -118,7 +133,9 @@
         launch({
             val bean = RetrofitHelper.GOODS_API.updateMarketShoppingCartNum(body)
             bean.responseData()
-            updateCartBagResult.postValue(bean.code == 200 && bean.success)
+            val isSuccess = bean.code == 200 && bean.success
+            updateCartBagResult.postValue(isSuccess)
+            cartBagChangeResult.postValue(CartBagChange.NumUpdated(body, isSuccess))
         })
     }
 
@@ -158,4 +175,30 @@
         }
     }
 
+    /**
+     * A finished change to the cart bag. Each case holds the same argument instance that the
+     * caller passed to the method, not a copy, so a result can be matched to its request.
+     *
+     * isSuccess follows the same rule as the Boolean results: code 200 and the success flag set.
+     */
+    sealed class CartBagChange(val isSuccess: Boolean) {
+        /** Posted by addMarketShoppingCart. */
+        class Added(
+            val body: GoodsMNCartRequestBody,
+            isSuccess: Boolean
+        ) : CartBagChange(isSuccess)
+
+        /** Posted by clearMarketShoppingCart. */
+        class Cleared(
+            val params: Map<String, String>,
+            isSuccess: Boolean
+        ) : CartBagChange(isSuccess)
+
+        /** Posted by updateMarketShoppingCartNum. */
+        class NumUpdated(
+            val body: GoodsMNCartRequestBody,
+            isSuccess: Boolean
+        ) : CartBagChange(isSuccess)
+    }
+
 }
